When the signed-in user changes while a deletion call is still waiting for the server, the answer is stored against whoever is current when it arrives. One user's scheduled deletion can then be recorded, or erased, as another's. The cached-status check has the same gap: it can read one user's status and then query for a different user.

Each deletion call should stay tied to the user it started for, from the first check to the final cache update. That holds after a reset too, where the local update is skipped today. Callbacks, failure codes and public signatures stay as they are.

The deletion side of ForgetUserController is held in three separate nullable fields: httpClient, deletionRequestSender and forgetUserRepo. They are always built together and cleared together, yet each deletion call picks them up one at a time and at different moments. Nothing ties the client that sends a request to the repository that records its result, and that is the root of the problem.

requestDeletion shows it most plainly. It obtains the sender through getDeletionSender, which reads under the lock, and starts the request. The completion callback then evaluates forgetUserRepo?.requestDeletion(deletionRequestType), and that expression reads the field when the server answers, not when the call began. If the controller is configured for someone else in between, the field already points at the new user's repository.

Take a concrete sequence. The controller is set up for "user-a", requestDeletion is called, and before the answer comes back the controller is initialized for "user-b". The answer arrives with a null failure. Under the present lines forgetUserRepo is now the ForgetRepository built with "user-b", so the deletion is recorded for "user-b", who never asked for it, and nothing is recorded for "user-a". The caller still gets ForgetUserResult.Success, so nothing hints that the local record is wrong.

The other paths do the same in their own ways. confirmDeletion calls forgetUserRepo?.removeEntry() in its callback, so a cancellation for "user-a" can erase the entry of "user-b". getDeletionStatus calls updateStatus or removeEntry on the field after the network round trip. A late answer that nothing is scheduled for the first user can therefore drop a perfectly valid cached status of the second.

checkCachedDeletion is a little worse, because it reads twice before any network work begins. It takes forgetUserRepo without the lock, reads the cached status, and then goes through getDeletionStatus, which takes its own snapshot in checkScheduledDeletion. A switch between those two steps means the cached value belongs to one user and the query to the next. If the query fails, the fallback hands out a status that does not match the user being asked about.

My fix is to make the set a single immutable value. A small private class, DeletionSession, holds the token provider, the HTTP client, the request sender and the forget repository built for one user. rebuildDeletionComponents creates it in one assignment, and the reset paths clear one field instead of three. A call takes the session once, under the lock, and every later step, callbacks included, uses that same object.

I did consider holding on to the user ID and comparing it in each callback, writing only when it still matches. That stops the wrong record, but it also throws away a correct one: the server really has scheduled a deletion for "user-a", and the local cache for that user should say so. It would also leave the three fields free to be mixed again by the next method someone adds. Holding the lock across the network call is no option either, since the class deliberately runs network work and callbacks outside it.

For getting the session I replace getDeletionSender with requireDeletionSession, which either returns the session or calls onFailure with the reason and returns null. Each entry point then begins with one line ending in ?: return. The old Pair forced a safe call on a sender already known to be present, and the helper does away with that. The failure is handed over after the synchronized block ends, so no caller code runs while the lock is held.

The order of the checks must not move, because callers can tell the codes apart. Today both checkScheduledDeletion and getDeletionSender test !initialized first, then the empty user ID, then the missing endpoint, and finally the missing component, which gives USER_DELETION_NOT_INITIALIZED. The new helper keeps exactly that sequence. For a controller that was never initialized, checkScheduledDeletion yields CONFIG_TOKEN_MISSING before and after, even though its user ID is also empty.

checkScheduledDeletion also has a later branch that answers CONFIG_ENDPOINT_URL_EMPTY when client is null. It can never run, since the precheck already reports a null httpClient and the two are read in the same locked block. With a session whose client is non-null by type, that branch simply has no reason to exist. The token check stays where it was: an empty or absent token still gives CONFIG_TOKEN_MISSING before any request is sent.

To share one session between methods I split the network part of checkScheduledDeletion into queryScheduledDeletion, and the cache-updating part of getDeletionStatus into queryDeletionStatus. Both take the session as a parameter. The public methods keep their signatures and only fetch the session first. checkCachedDeletion can then read the cached status and run the query from the same object, and the fallback keeps its rule: a cached status wins over a failure, including a missing token. The under-age deletion code calls checkScheduledDeletion, requestDeletion and confirmDeletion directly, and it needs no adjustment.

One behaviour does differ on purpose after a reset. Today the field is null by then, so the safe call skips the local update while onSuccess still fires. With the captured session, the repository of the user who asked is updated even though the controller has moved on. I think that is the right reading, as the result is true for that user whatever the controller is doing now. It does mean an unfinished call keeps its old session alive until it completes, which is a small and bounded cost.

A case I still want to check is re-initialization for the same user during a request. The late answer goes to the older ForgetRepository instance, while new calls use a fresh one. Both are built from the user ID and a file cache, so they probably read and write the same stored entry. If ForgetRepository keeps a status in memory, the newer instance could lag behind, and that is worth confirming in that class.

Tests should pin down the switch itself. Start requestDeletion for "user-a", hold the answer, initialize for "user-b", release it, and assert that only the entry for "user-a" changes and that onSuccess runs once. The same shape fits confirmDeletion and both outcomes of getDeletionStatus. For checkCachedDeletion, a failing query should return the cached status of the user it began with. One more test should release the answer after reset and expect the requester's entry to be updated, and a final set should fix the order of the precheck codes.

@@ -40,6 +40,18 @@
 internal class ForgetUserController {
 
     /**
+     * The deletion components built for one user and endpoint. A deletion call takes one session
+     * under the lock and keeps it until its last callback, so a result is always recorded for the
+     * user who issued the request, even when the controller has moved on to another user.
+     */
+    private class DeletionSession(
+        val tokenProvider: TokenManager,
+        val httpClient: ConsentHttpClient,
+        val requestSender: ConsentPostQueue,
+        val forgetUserRepo: ForgetRepository,
+    )
+
+    /**
      * Guards every mutable field below. Network calls, callbacks and the loader and queue resets
      * all run after it is released.
      */
@@ -79,21 +91,11 @@
     //Deletion
     private var initialized: Boolean = false
     /**
-     * Part of the deletion set, which is separate from requestFactory. Only
-     * rebuildDeletionComponents assigns it; reset and resetState clear it.
-     */
-    private var httpClient: ConsentHttpClient? = null
-
-    /**
-     * A separate ConsentPostQueue that shares the same file cache but is used only for deletion
-     * and cancellation requests.
-     */
-    private var deletionRequestSender: ConsentPostQueue? = null
-    /**
-     * Holds the locally cached deletion status. It is null whenever the deletion set has not been
-     * built, so callers use safe calls on it.
-     */
-    private var forgetUserRepo: ForgetRepository? = null
+     * The deletion set, which is separate from requestFactory and consentChoiceSender. Only
+     * rebuildDeletionComponents builds it; reset and resetState clear it. Deletion calls obtain it
+     * through requireDeletionSession and never read it again from a callback.
+     */
+    private var deletionSession: DeletionSession? = null
 
     fun reset() {
         val handler: ConsentLoader?
@@ -115,10 +117,7 @@
             deviceIdRepo = null
 
             requestFactory = null
-            httpClient = null
-
-            deletionRequestSender = null
-            forgetUserRepo = null
+            deletionSession = null
 
             userId = ""
             apiConfig = null
@@ -270,7 +269,7 @@
      * config is invalid.
      */
     private fun rebuildDeletionComponents() {
-        // Any missing dependency returns without touching the current deletion fields, so older
+        // Any missing dependency returns without touching the current deletion session, so its
         // values stay in place until all four are set.
         val tokenProvider = tokenProvider ?: return
         val apiConfig = apiConfig ?: return
@@ -280,9 +279,7 @@
         // An empty user or endpoint clears the deletion set instead of keeping a client built for
         // an earlier user or endpoint.
         if (userId.isEmpty() || apiConfig.endpointUrl.isEmpty()) {
-            httpClient = null
-            deletionRequestSender = null
-            forgetUserRepo = null
+            deletionSession = null
             return
         }
 
@@ -298,15 +295,11 @@
             val sender = ConsentPostQueue(userId, consentDataRepo, deviceIdRepo, postQueueRepo, tokenProvider, client)
             // Starts processing any deletion posts that the queue already holds.
             sender.triggerQueue()
-            httpClient = client
-            deletionRequestSender = sender
-            forgetUserRepo = ForgetRepository(userId, fileManager)
+            deletionSession = DeletionSession(tokenProvider, client, sender, ForgetRepository(userId, fileManager))
             return
         }
 
-        httpClient = null
-        deletionRequestSender = null
-        forgetUserRepo = null
+        deletionSession = null
     }
 
     /**
@@ -317,11 +310,9 @@
         synchronized(lock) {
             initialized = false
             tokenProvider = null
-            httpClient = null
-            forgetUserRepo = null
+            deletionSession = null
             requestFactory = null
             consentDataRepo = null
-            deletionRequestSender = null
             userId = ""
             fileManager = null
             deviceIdRepo = null
@@ -370,19 +361,12 @@
      * status is delivered instead of calling [onFailure].
      */
     fun checkCachedDeletion(onCachedDeletionFound: (ForgetUserStatus) -> Unit, onNotRequired: () -> Unit, onFailure: (Failure) -> Unit) {
-        // Read without the lock, so this is a snapshot. If the deletion set is missing, the most
-        // specific precheck failure is reported.
-        val repo = forgetUserRepo
-        if (repo == null) {
-            // getDeletionSender gives the failure that explains why. If it reports no failure,
-            // USER_DELETION_NOT_INITIALIZED is used instead.
-            onFailure(getDeletionSender().second ?: Failure(Failure.FailureType.USER_DELETION_NOT_INITIALIZED))
-            return
-        }
+        val session = requireDeletionSession(onFailure) ?: return
         // The cached status is read before the network call, so it can stand in when the server
-        // check fails.
-        val cached = repo.getStatus()
-        getDeletionStatus(
+        // check fails. Both use the same session, so they always concern the same user.
+        val cached = session.forgetUserRepo.getStatus()
+        queryDeletionStatus(
+            session,
             onScheduled = onCachedDeletionFound,
             onNotScheduled = onNotRequired,
             onFailure = { failure ->
@@ -402,44 +386,28 @@
         onNotScheduled: () -> Unit,
         onFailure: (Failure) -> Unit
     ) {
-        // These are captured together under the lock, so the precheck and the client used later
-        // match one consistent state.
-        val preCheck: Failure?
-        val tp: TokenManager?
-        val client: ConsentHttpClient?
-
-        synchronized(lock) {
-            // The first matching case wins. For example, an uninitialized controller with an empty
-            // user yields CONFIG_TOKEN_MISSING, not CONFIG_USER_ID_EMPTY.
-            preCheck = when {
-                !initialized -> Failure(Failure.FailureType.CONFIG_TOKEN_MISSING)
-                userId.isEmpty() -> Failure(Failure.FailureType.CONFIG_USER_ID_EMPTY)
-                apiConfig == null || apiConfig?.endpointUrl.isNullOrEmpty() -> Failure(Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY)
-                httpClient == null -> Failure(Failure.FailureType.USER_DELETION_NOT_INITIALIZED)
-                else -> null
-            }
-            tp = tokenProvider
-            client = httpClient
-        }
-
-        if (preCheck != null) {
-            onFailure(preCheck)
-            return
-        }
-
-        // A null token provider, a null token and an empty token all lead to CONFIG_TOKEN_MISSING.
-        val authToken = tp?.getToken() ?: ""
+        val session = requireDeletionSession(onFailure) ?: return
+        queryScheduledDeletion(session, onScheduled, onNotScheduled, onFailure)
+    }
+
+    /**
+     * Runs the server query of checkScheduledDeletion with the token provider and client of
+     * [session], whatever user the controller holds by now.
+     */
+    private fun queryScheduledDeletion(
+        session: DeletionSession,
+        onScheduled: (ForgetStatusDeletionInfo) -> Unit,
+        onNotScheduled: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
+        // A null token and an empty token both lead to CONFIG_TOKEN_MISSING.
+        val authToken = session.tokenProvider.getToken().orEmpty()
         if (authToken.isEmpty()) {
             onFailure(Failure(Failure.FailureType.CONFIG_TOKEN_MISSING))
             return
         }
 
-        if (client == null) {
-            onFailure(Failure(Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY))
-            return
-        }
-
-        client.getUserDeletion(
+        session.httpClient.getUserDeletion(
             token = authToken,
             onConnectionSuccess = { request: HttpRequest, response: HttpResponse ->
                 val responseBody = response.content
@@ -485,31 +453,31 @@
     }
 
     /**
-     * Returns the deletion sender, or a [Failure] if any configuration is missing.
-     * Returns a non-null deletion sender and null failure on success, or a null sender
-     * and a non-null [Failure] if validation fails.
-     */
-    private fun getDeletionSender(): Pair<ConsentPostQueue?, Failure?> {
-        // Runs the same checks in the same order as checkScheduledDeletion, but requires the
-        // deletion sender instead of the HTTP client.
+     * Returns the deletion session of the current user. If any configuration is missing, calls
+     * [onFailure] with the reason and returns null.
+     */
+    private fun requireDeletionSession(onFailure: (Failure) -> Unit): DeletionSession? {
+        val preCheck: Failure?
+        val session: DeletionSession?
         synchronized(lock) {
-            val preCheck: Failure? = when {
+            // The first matching case wins. For example, an uninitialized controller with an empty
+            // user yields CONFIG_TOKEN_MISSING, not CONFIG_USER_ID_EMPTY.
+            preCheck = when {
                 !initialized -> Failure(Failure.FailureType.CONFIG_TOKEN_MISSING)
                 userId.isEmpty() -> Failure(Failure.FailureType.CONFIG_USER_ID_EMPTY)
                 apiConfig == null || apiConfig?.endpointUrl.isNullOrEmpty() -> Failure(Failure.FailureType.CONFIG_ENDPOINT_URL_EMPTY)
+                deletionSession == null -> Failure(Failure.FailureType.USER_DELETION_NOT_INITIALIZED)
                 else -> null
             }
-            if (preCheck != null) {
-                return Pair(null, preCheck)
-            }
-
-            val sender = deletionRequestSender
-            if (sender == null) {
-                return Pair(null, Failure(Failure.FailureType.USER_DELETION_NOT_INITIALIZED))
-            }
-
-            return Pair(sender, null)
-        }
+            session = deletionSession
+        }
+
+        // Reported after the lock is released, like every other callback.
+        if (preCheck != null) {
+            onFailure(preCheck)
+            return null
+        }
+        return session
     }
 
     /**
@@ -524,22 +492,16 @@
         onSuccess: (ForgetUserResult) -> Unit,
         onFailure: (Failure) -> Unit) {
 
-        // Exactly one part of the pair is non-null, so returning on failure leaves a non-null
-        // sender.
-        val (sender, failure) = getDeletionSender()
-        if (failure != null) {
-            onFailure(failure)
-            return
-        }
-
-        sender?.requestDeletion(deletionRequestType, deletionAgeRange) { failure ->
+        val session = requireDeletionSession(onFailure) ?: return
+
+        session.requestSender.requestDeletion(deletionRequestType, deletionAgeRange) { failure ->
             if (failure == null || failure.code == null) {
-                // Records the requested deletion type in the local repository before the caller is
-                // notified.
-                forgetUserRepo?.requestDeletion(deletionRequestType)
+                // Records the requested deletion type in the requesting user's repository before
+                // the caller is notified.
+                session.forgetUserRepo.requestDeletion(deletionRequestType)
                 onSuccess(ForgetUserResult.Success)
             } else if (failure.code == Failure.FailureType.HTTP_REQUEST_FORGET_ALREADY_SCHEDULED.code) {
-                forgetUserRepo?.requestDeletion(deletionRequestType)
+                session.forgetUserRepo.requestDeletion(deletionRequestType)
                 onSuccess(ForgetUserResult.AlreadyScheduled)
             } else {
                 onFailure(failure)
@@ -553,17 +515,13 @@
      * @param onFailure the callback invoked with a [Failure] if the request fails.
      */
     fun confirmDeletion(onSuccess: () -> Unit, onFailure: (Failure) -> Unit) {
-        val (sender, failure) = getDeletionSender()
-        if (failure != null) {
-            onFailure(failure)
-            return
-        }
+        val session = requireDeletionSession(onFailure) ?: return
 
         // Sends a cancellation through the deletion sender. Only a null failure counts as success.
-        sender?.cancelDeletion { failure ->
+        session.requestSender.cancelDeletion { failure ->
             if (failure == null) {
                 // On success, the local cached deletion entry is removed before onSuccess runs.
-                forgetUserRepo?.removeEntry()
+                session.forgetUserRepo.removeEntry()
                 onSuccess()
             } else {
                 onFailure(failure)
@@ -582,9 +540,24 @@
         onNotScheduled: () -> Unit,
         onFailure: (Failure) -> Unit) {
 
-        // Converts the server's deletion info into a ForgetUserStatus and keeps the local
+        val session = requireDeletionSession(onFailure) ?: return
+        queryDeletionStatus(session, onScheduled, onNotScheduled, onFailure)
+    }
+
+    /**
+     * Runs the status query of getDeletionStatus for [session] and updates the cached entry of the
+     * user that session was built for.
+     */
+    private fun queryDeletionStatus(
+        session: DeletionSession,
+        onScheduled: (ForgetUserStatus) -> Unit,
+        onNotScheduled: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
+        // Converts the server's deletion info into a ForgetUserStatus and keeps the session's
         // repository in step with the server result.
-        checkScheduledDeletion(
+        queryScheduledDeletion(
+            session,
             onScheduled = { deletionInfo ->
                 val status = ForgetUserStatus(
                     deletionInfo.state,
@@ -593,11 +566,11 @@
                     deletionInfo.ageRange?.serverValue,
                     deletionInfo.platform,
                 )
-                forgetUserRepo?.updateStatus(status)
+                session.forgetUserRepo.updateStatus(status)
                 onScheduled(status)
             },
             onNotScheduled =  {
-                forgetUserRepo?.removeEntry()
+                session.forgetUserRepo.removeEntry()
                 onNotScheduled()
             },
             onFailure = { failure ->
